The status-bar height helpers can report wrong values. statusBarHeight keeps converting pixels with the density it saw on first composition, so after a density change it returns the wrong Dp, even when a new inset arrives. statusBarHeightPx reads 0 until the first inset is emitted, so content placed with it can jump after the first frame. Both also keep following the first activity if the hosting one changes. Both should give the current inset from the first frame and follow the current density and activity. Outside a BelreviaActivityBase they should still start at zero.

Both helpers expose the same fact, the top inset of the hosting BelreviaActivityBase, but each has its own copy of the logic, and the copies differ. statusBarHeight seeds its state from getInsetTop and then collects observeInsetTop. statusBarHeightPx starts from mutableIntStateOf(0) and only collects. Each copy has a fault that the other lacks, and they share a third.

The density fault is in statusBarHeight. It reads LocalDensity.current into a local, uses it inside a remember without keys, and uses it again inside LaunchedEffect(Unit). Neither block runs again when the function recomposes. The seed is therefore computed once, and the running collector keeps the Density object captured by the first composition. When LocalDensity changes while the composable stays in the composition, the function does recompose and reads the new density, but nothing uses it.

An example shows the effect. Take an inset of 72 pixels at density 3. The seed is 24.dp, which is right. Now the density becomes 2 and the activity emits 48 pixels, the same physical bar at the new scale. The present collector divides 48 by the captured 3 and stores 16.dp, although the correct answer is still 24.dp. If the inset in pixels does not change at all, no emission is needed and the state simply stays at 24.dp, where 72 pixels at density 2 should be 36.dp.

The first-frame fault is in statusBarHeightPx. With the same 72-pixel inset, a caller that reads the value during the first composition gets 0, because the effect that collects the flow only starts after that composition has been applied. A layout that uses the value as top padding is placed under the status bar and then moves down by 72 pixels. statusBarHeight avoids this through its seed, so two composables on one screen can disagree about the same bar for a moment.

The shared fault is the Unit key on both effects. If LocalContext begins to resolve to another BelreviaActivityBase, the surrounding condition stays true, the effect is not restarted, and the collector goes on listening to the old activity. This is rarer than a density change, but the cause is the same: a value that can change is captured as if it were constant.

I want one place that tracks the inset and one place that converts it. The pixel value is what the activity provides, so statusBarHeightPx becomes the only function that talks to the activity, and statusBarHeight derives its Dp from it. The smaller alternative is to add density as a key to the remember and the effect in statusBarHeight and to copy the seed into statusBarHeightPx. That would fix the symptoms, but it would restart a flow collection for what is only a change of unit, and it would leave two copies that can drift apart again.

Keying remember on density has another drawback: it produces a new State object. Today the caller receives the same instance for the whole time it stays in the composition, and a caller may have captured that instance in its own remember or effect. A replaced instance would leave such a caller with a stale object, which is the very problem I am trying to remove. So I hold the density through rememberUpdatedState and compute the result in a derivedStateOf inside an unkeyed remember. The instance stays the same, while its value depends on both the pixel state and the density state.

With this arrangement the example works out. At 72 pixels and density 3 the derived value is 24.dp. After the density becomes 2 and before any emission it is 36.dp, which is the correct conversion of the inset known at that moment. Once 48 pixels arrive it is 24.dp again. No collector restarts because of the density.

In statusBarHeightPx I resolve the activity once per Context with remember(context) and a safe cast, then seed the state with activity?.getInsetTop() ?: 0. For the 72-pixel case the first read is 72 instead of 0. This relies on getInsetTop returning an Int. It probably does, because observeInsetTop already delivers values that are assigned to intValue and the present code calls toDp on the result, but it is worth checking against BelreviaActivityBase.

The effect becomes LaunchedEffect(activity), so a different activity cancels the old collection and starts a new one. The unkeyed seed does not run again in that case, so the effect assigns getInsetTop before it collects. Otherwise the old activity's height would remain until the new flow emits, and I do not want to depend on the flow replaying its latest value. On the first start this assignment normally writes the value that is already there, which causes no invalidation.

I considered resetting the pixel state to 0 when the activity lookup starts to return null, and decided against it. Today the effect leaves the composition in that situation and the last value remains, and I keep that behaviour. A composable that never finds a BelreviaActivityBase still reads 0, and its Dp counterpart is 0.dp because zero pixels convert to zero at any density.

Remembering the activity also has a side effect worth knowing. At present the condition calls getActivity on every recomposition, and the first composition of statusBarHeight with a suitable activity makes three calls, followed by one more in the effect. Afterwards there is one lookup per Context. Since getActivity logs while it walks the wrapper chain, the crash log receives fewer repeated lines. The returned heights do not depend on that.

Some surrounding text has to follow. The file header says that both status-bar functions call getActivity, which will be true only of statusBarHeightPx, so the header should describe the conversion step instead. The remark that the pixel variant is not seeded becomes false and has to go. The mutableStateOf and dp imports lose their last use, while derivedStateOf and rememberUpdatedState are needed. Signatures and return types stay as they are, so callers compile unchanged.

A Compose test with a test BelreviaActivityBase should pin down four things. The first composition of statusBarHeightPx returns the activity's inset and not 0. Changing the provided LocalDensity from 3 to 2 with a fixed 72-pixel inset moves statusBarHeight from 24.dp to 36.dp, and the State instance is the same before and after. An emission that follows the density change is converted with the new density. Finally, with a plain host activity both helpers stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Compose and Context helpers for Android screens: localizing a Context, finding the hosting
  * FragmentActivity or fragment, reading night mode, and exposing the status-bar inset as Compose
- * State. getActivity is the shared entry point; getFragment and both status-bar functions call it
- * to walk from a Compose or view Context up to the activity. The inset helpers only work when that
- * activity is a BelreviaActivityBase: they read getInsetTop or collect observeInsetTop from it.
+ * State. getActivity is the shared entry point; getFragment and statusBarHeightPx call it to walk
+ * from a Compose or view Context up to the activity. The inset helpers only work when that activity
+ * is a BelreviaActivityBase: statusBarHeightPx starts from its getInsetTop and then collects
+ * observeInsetTop, and statusBarHeight converts that pixel value with the current density.
  * The notification toggles reach the application object through applicationContext and do nothing
  * unless it implements InteropLegacyApplication.
  */
@@ -18,13 +19,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -95,46 +96,51 @@
 fun Context.isNightMode(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+/**
+ * Height of the status bar in Dp, 0.dp outside a [BelreviaActivityBase]. It is the value of
+ * [statusBarHeightPx] converted with the current density, so it follows both the inset and the
+ * density. The same State instance is returned while the caller stays in the composition.
+ */
 @Composable
 fun statusBarHeight() : State<Dp> {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    // Seeded from the current insetTop so the first frame already has a height before the flow
-    // emits; stays 0.dp outside a BelreviaActivityBase.
-    val statusBarHeight = remember {
-        mutableStateOf(
-            if (context.getActivity() is BelreviaActivityBase)
-                density.run {
-                    val activity = context.getActivity() as BelreviaActivityBase
-                    activity.getInsetTop().toDp()
-                }
-            else 0.dp
-        )
-    }
-    // Without a BelreviaActivityBase no collector starts and the state stays at its seed value.
-    if (context.getActivity() is BelreviaActivityBase) {
-        LaunchedEffect(Unit) {
-            val activity = context.getActivity() as BelreviaActivityBase
-            // collect suspends for as long as the composable stays in the composition and is
-            // cancelled with the LaunchedEffect.
-            activity.observeInsetTop().collect { topInset ->
-                statusBarHeight.value = density.run { topInset.toDp() }
-            }
+    // LocalDensity can change while the composable stays in the composition, so the density is
+    // held as State and the conversion below always reads the latest one.
+    val density = rememberUpdatedState(LocalDensity.current)
+    // Already seeded from the current insetTop, so the first frame has a height here too.
+    val heightPx = statusBarHeightPx()
+    // Both inputs are State instances that stay the same across recompositions, so remember needs
+    // no key: derivedStateOf recalculates when either value changes.
+    return remember {
+        derivedStateOf {
+            density.value.run { heightPx.value.toDp() }
         }
     }
-    return statusBarHeight
 }
 
+/**
+ * Height of the status bar in pixels, 0 outside a [BelreviaActivityBase]. The same State instance
+ * is returned while the caller stays in the composition.
+ */
 @Composable
 fun statusBarHeightPx() : State<Int> {
     val context = LocalContext.current
-    // Unlike statusBarHeight this is not seeded, so it reads 0 until observeInsetTop first emits.
+    // getActivity walks the wrapper chain and logs at each level, so it only runs again when the
+    // Context itself changes.
+    val activity = remember(context) { context.getActivity() as? BelreviaActivityBase }
+    // Seeded from the current insetTop so the first frame already has a height before the flow
+    // emits; 0 when there is no BelreviaActivityBase.
     val statusBarHeightPx = remember {
-        mutableIntStateOf(0)
+        mutableIntStateOf(activity?.getInsetTop() ?: 0)
     }
-    if (context.getActivity() is BelreviaActivityBase) {
-        LaunchedEffect(Unit) {
-            val activity = context.getActivity() as BelreviaActivityBase
+    // Without a BelreviaActivityBase no collector starts and the state keeps the value it has.
+    if (activity != null) {
+        // Keyed on the activity, so a different one cancels the old collector and starts a new one.
+        LaunchedEffect(activity) {
+            // The seed above is taken only once, so the inset of a new activity is read here
+            // instead of waiting for its first emission.
+            statusBarHeightPx.intValue = activity.getInsetTop()
+            // collect suspends for as long as the composable stays in the composition and is
+            // cancelled with the LaunchedEffect.
             activity.observeInsetTop().collect { topInset ->
                 statusBarHeightPx.intValue = topInset
             }
